The catalogue tests check that the product search narrows the grid, but not what happens afterwards. Nothing confirms that a query matching no product empties the grid, or that clearing the search brings back the full list in its original order. Both cases need covering.

The only search test sets the query "SOLAR" on the search view and waits for the adapter count to reach 2. It then checks the two solar products and one card's price. That proves the filter narrows the grid, but the test ends with the filter still in force. It never checks the two other things a user does with a search box: type something that matches nothing, and delete the query. If the adapter kept only the filtered list and dropped the original, clearing the search would leave the grid stuck on the last result, and no current test would notice.

I want a separate test rather than more steps on the existing one. That test already pins the narrowing and the card price, and a failure in the clearing path should report under its own name. The new test reuses open and names and gets the search view the same way, from the grid's parent with setQuery(..., false). It polls the adapter count with waitUntil, because filtering probably runs off the main thread.

The steps start from the unfiltered list "LED Bulb 9W", "Solar Lantern", "Solar Panel 40W", "Tube Light 18W". The query "led" should leave only "LED Bulb 9W", a count of 1. Lower case input also covers case-insensitive matching from the opposite direction to "SOLAR". "fan" matches none of the four names, so the count should be 0 and names() should give an empty list. An empty query should bring the count back to 4, with names() equal to the full list in its original order. That last assertion is the point of the test, because names() reads in adapter order.

The class header comment lists what the file checks, so I extend its description of the search box to mention restoring the grid when the search is cleared. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the product catalogue: the grid on the products page filled from the server and narrowed
- * by a search box, the tap path from a product to its details and a zoomed image, and the card
+ * Checks the product catalogue: the grid on the products page filled from the server, narrowed
+ * by a search box and restored when the search is cleared, the tap path from a product to its
+ * details and a zoomed image, and the card
  * adapter that downloads each product's image. Tests share the grid set by open, and names reads
  * that grid's current adapter, so it reflects any filter in force. The last test leaves the
  * products page while loading is still under way and requires that nothing fails afterwards.
@@ -72,6 +73,23 @@
         // Panel 40W.
         View card = grid.getAdapter().getView(1, null, grid);
         assertEquals("Rs. 2450.00", ((TextView) card.findViewById(R.id.txt_real_price)).getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridAndClearingItRestoresTheFullList() {
+        open();
+        SearchView search = (SearchView) ((View) grid.getParent()).findViewById(R.id.searchView1);
+        search.setQuery("led", false);
+        waitUntil("search", () -> grid.getAdapter().getCount() == 1);
+        assertEquals(List.of("LED Bulb 9W"), names());
+        // No product name contains "fan", so the grid must show nothing at all.
+        search.setQuery("fan", false);
+        waitUntil("search without match", () -> grid.getAdapter().getCount() == 0);
+        assertEquals(List.of(), names());
+        // An empty query brings back every product, in the order the server gave them.
+        search.setQuery("", false);
+        waitUntil("cleared search", () -> grid.getAdapter().getCount() == 4);
+        assertEquals(List.of("LED Bulb 9W", "Solar Lantern", "Solar Panel 40W", "Tube Light 18W"), names());
     }
 
     @Test
